The weekly bar chart on the male result page can show wrong scores. The score arrays are reused from one reply to the next, so a day missing from the latest reply keeps the score from an earlier reply. A reply with more than seven entries crashes instead of drawing the chart. Each reply should stand on its own: days it leaves out show zero, and entries past the seventh are ignored.

Today `getWeekdataListener` handles a 200 reply by writing each entry's `monitorScore` straight into the fields `femaleScore` and `maleScore`. Both are `int[7]` arrays created once with the fragment. Slot i takes the i-th JSON entry, and any slot the reply does not reach keeps whatever it held before. The comment on `maleScore` says so. That is harmless for the first reply, when every slot starts at zero, but the request is not sent only once. `setBarChartData` is public, and the host activities call it again on the same fragment after a new detection, probably to refresh the chart. A second reply that lists fewer days leaves the tail of the week filled with the first reply's numbers, so the chart mixes two responses. The same happens when parsing stops on a bad female entry: the male array is never touched and keeps the old week.

The loops are also bounded only by the JSON array length. The index is never checked against the seven slots. An eighth entry gets written to `femaleScore[7]`. That throws `ArrayIndexOutOfBoundsException`, which is not a `JSONException`, so the catch does not stop it. The chart is never built, and the exception escapes from the network callback.

I could clear the existing arrays with a loop before parsing, but that leaves a half-written state visible if parsing stops partway, and it keeps the two fields tied to in-place mutation. Reading each reply into two fresh local `int[7]` arrays is simpler. I bound each loop by both the JSON length and the array length, then assign the fresh arrays to the fields just before `getBarData` is called. The fields are only read by that call and written here, so replacing the arrays instead of mutating them is safe. The behaviour after a parse failure stays close to today's: the chart is still built. It uses the scores read before the failure, and every other slot is zero rather than stale. I update the comments on `maleScore` and inside the try block to describe this. Codes other than 200 still leave the chart and the arrays alone.

Two examples. Suppose a first reply carries seven entries of 80 each, and a later reply carries three female and three male entries of 60. Today the chart shows 60, 60, 60 and then 80 for Thursday through Sunday. With fresh arrays it shows 60, 60, 60, 0, 0, 0, 0. Suppose instead a reply carries eight female entries. Today the eighth throws out of the listener and nothing is drawn. Afterwards the first seven are drawn and the eighth is skipped.

A test should send two successive 200 replies of different lengths and check that the second chart holds zeros in the uncovered slots. It should check that an eight-entry array draws seven bars without throwing. It should also check that a reply with a malformed male entry keeps the female scores read before it.

@@ -160,9 +160,9 @@
 	 */
 	private int[] femaleScore = new int[7];
 	/**
-	 * The score array above and this one have seven slots, one per weekday, and are filled in
-	 * place by each reply. Slot i takes the i-th JSON entry, and a slot with no entry keeps its
-	 * earlier value, which starts at zero.
+	 * The score array above and this one have seven slots, one per weekday, and are replaced by
+	 * each 200 reply. Slot i takes the i-th JSON entry, entries past the seventh are ignored, and
+	 * a slot with no entry in the latest reply is zero.
 	 */
 	private int[] maleScore = new int[7];
 	public void setBarChartData(){
@@ -187,26 +187,34 @@
 			Log.e("", "codeTestMale=="+code+"result+"+result.toString());
 			switch (code) {
 			case 200:
+				// Each reply is read into fresh arrays, so scores from an earlier reply never
+				// stay in slots that the latest reply leaves out.
+				int[] newFemaleScore = new int[7];
+				int[] newMaleScore = new int[7];
 				try {
 					// A reply with a missing key or a bad value stops parsing at that point. The
-					// chart is still built below from whatever the arrays hold.
+					// chart is still built below from the scores read before it, with zero in
+					// every other slot.
 					JSONObject result2 = new JSONObject(result.toString()).getJSONObject("result");
 					JSONArray femaleArray = result2.getJSONArray("female");
 					JSONArray maleArray = result2.getJSONArray("male");
-					for(int i=0;i<femaleArray.length();i++){
+					// Entries past the seventh have no weekday slot and are skipped.
+					for(int i=0;i<femaleArray.length()&&i<newFemaleScore.length;i++){
 						JSONObject femaleobj  = femaleArray.getJSONObject(i);
-						femaleScore[i]=femaleobj.getInt("monitorScore");
-						Log.e("", "scoreTestFemale=="+femaleScore[i]);
+						newFemaleScore[i]=femaleobj.getInt("monitorScore");
+						Log.e("", "scoreTestFemale=="+newFemaleScore[i]);
 					}
-					for(int i=0;i<maleArray.length();i++){
+					for(int i=0;i<maleArray.length()&&i<newMaleScore.length;i++){
 						JSONObject maleobj = maleArray.getJSONObject(i);
-						maleScore[i]=maleobj.getInt("monitorScore");
-						Log.e("", "scoreTestmale=="+maleScore[i]);
+						newMaleScore[i]=maleobj.getInt("monitorScore");
+						Log.e("", "scoreTestmale=="+newMaleScore[i]);
 					}
 					
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				femaleScore = newFemaleScore;
+				maleScore = newMaleScore;
 				final BarData barData = getBarData(femaleScore, maleScore);
 				// The chart is changed inside runOnUiThread, so the view calls run on the main
 				// thread whichever thread delivers the response.
